Both start-button tests press startBtn by searching the whole activity without checking that the last page is actually on screen. A failed page move shows up as a bare NullPointerException, or the click lands on an off-screen page. The home test also dereferences the started intent without checking it exists. Failures should be clear and the button pressed should be the visible one.

The two click tests call pager.setCurrentItem(2, false) and then immediately call activity.findViewById(R.id.startBtn).performClick(). That lookup searches every view the activity holds, including pages the pager keeps off screen. It says nothing about whether page 2 is the one shown. If the move did not happen and the pager still sat on page 0, page 2 would probably not have been created yet. findViewById would then return null, and the test would die with a NullPointerException on performClick rather than a readable assertion. If the pager sat on page 1, page 2 would probably exist as an off-screen neighbour. The click would then succeed on a button the user cannot see, and the test would pass anyway.

The first test already does this properly. It idles the main looper so the pager lays out the page it moved to, and it uses shownPage to pick the child whose left edge equals the scroll position. I reuse that same path in both click tests. After moving to page 2, I idle the looper, take startBtn from shownPage(pager), assert it is not null, and only then click it. This keeps all three tests agreeing on what "the page on screen" means. I prefer it to just adding assertNotNull around the activity-wide lookup, which would still accept an off-screen button.

In startButtonOpensHomeAndFinishes, getNextStartedActivity() returns null when nothing was started. next.getAction() would then throw a NullPointerException instead of saying that no activity was launched. An assertNotNull(next) before the action check turns that into a clear failure. The settings test already asserts null for the started activity, so it needs only the page handling. The comment above the move in the home test gains a clause explaining the idle.

For example, with the pager correctly on page 2 after idling, scrollX is 2w and the child at left 2w holds startBtn. Both before and after the change, the click opens "com.evnedor.jinrilinwu.home" and finishes. If setCurrentItem left the pager on page 0, the present lines throw a NullPointerException from performClick. The new lines fail on assertNotNull(start), or shownPage reports "no page shown".

@@ -83,11 +83,16 @@
     public void startButtonOpensHomeAndFinishes() {
         LeadActivity activity = launch(launcherIntent());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Moves to the last page, the only one that holds startBtn.
+        // Moves to the last page, the only one that holds startBtn, and lays it out so the click
+        // goes to the button on the page actually shown.
         pager.setCurrentItem(2, false);
-        activity.findViewById(R.id.startBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = shownPage(pager).findViewById(R.id.startBtn);
+        assertNotNull(start);
+        start.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.evnedor.jinrilinwu.home", next.getAction());
         assertTrue(activity.isFinishing());
     }
@@ -100,7 +105,10 @@
         LeadActivity activity = launch(intent);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(2, false);
-        activity.findViewById(R.id.startBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = shownPage(pager).findViewById(R.id.startBtn);
+        assertNotNull(start);
+        start.performClick();
 
         // Opened from settings, no activity is started, yet the screen still finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
